Auto-scrolling of the travel messages does not follow what is on screen. It keeps ticking after the fragment is stopped, and also after an empty message delivery, which hides the pager but leaves the old messages loaded in it. It can also stop for good: if a touch on the pager is cancelled instead of lifted, scrolling never resumes. Scrolling should run only while the fragment is started and there are messages to show, should pause during a touch and should resume however that touch ends. An empty delivery should leave no old messages behind.

The timer behind the auto-scroll is started from two places: a non-empty delivery in `onMessages`, and `ACTION_UP` in the touch listener. It is cancelled on `ACTION_DOWN`, before each new schedule, and in `onDestroy`, as the header comment says. Nothing ties it to the period in which the fragment is actually on screen. `onStop` only disposes the subscription, so the timer thread goes on posting `travelMessagesTimerRunnable` every 5000 ms for as long as the fragment instance lives. A fragment that waits behind another one may be stopped for a long time without being destroyed.

The empty case in `onMessages` has a similar gap. It sets the pager to `GONE` and does nothing else, so the timer from the previous delivery survives and the adapter still holds the previous messages. Suppose three messages arrive and then an empty list. Under the present lines the adapter still has a count of 3, and ticks keep moving a hidden pager. Under the new lines `showTravelMessages` runs for every delivery, so the count becomes 0, the timer is cancelled and the pager is hidden. Any other code that judges by the adapter's page count then also gets the right answer.

The touch listener has the opposite fault. `ACTION_DOWN` cancels the timer and sets it to null, and only `ACTION_UP` schedules a new one. When a parent view intercepts the gesture, for example because the finger starts to move vertically inside a scrolling parent, the pager receives `ACTION_CANCEL` and no `ACTION_UP` follows. For the sequence DOWN, CANCEL the present lines leave `travelMessagesTimer` null until another touch or delivery happens to restart it. Treating `ACTION_CANCEL` like `ACTION_UP` gives the first advance 5000 ms after the gesture ends, whichever way it ends.

Handling `ACTION_CANCEL` creates a trap of its own. If the fragment's view is removed while a finger is on the pager, Android sends `ACTION_CANCEL` to the touched view, and that can happen after `onStop`. The listener would then start the timer again in a stopped fragment. For this reason stopping also detaches the touch listener. The same step covers an empty delivery that arrives during a touch, because lifting the finger can no longer restart scrolling over zero pages. I look the pager up through a nullable `view`, so stopping is harmless when there is no view.

If `onStop` halts scrolling, something has to resume it. `onStart` may subscribe again, and a fresh delivery would restart the timer, but I do not want to depend on one: the new subscription may fail or stay silent while the old pages are still displayed. So `onStart` itself begins scrolling when `travelMessageAdapter.count` is above 0. It calls `beginAutoScrollingOfTravelMessages` and not just the scheduling function, because the listener has been detached and the view may also be a new one. This check is also the reason why the empty delivery has to clear the adapter; otherwise old pages would start the timer again. On a first start the adapter is normally empty, so nothing happens until messages arrive.

Cancelling a `Timer` does not withdraw a `Runnable` that has already been posted to the `Handler`. A tick queued just before a touch could therefore still change the page under the finger. I put the cancel, the null assignment and `removeCallbacks` into one private function, which the touch, the stop and the rescheduling all use. A small race remains if the timer task is in the middle of `run` when it is cancelled, but that costs at most one stray tick and does not justify a lock.

The alternative is to let the timer run and make each tick check whether the fragment is started. That would hide the symptom, but it would keep a thread waking every 5000 ms for nothing, and it would not help with the lost `ACTION_CANCEL`. I leave one thing as it is: a non-empty delivery during a touch still reschedules the timer straight away. `OnCourseFragment` only creates this fragment through `newInstance` and pushes it, so it needs no change.

Tests should pin down the transitions. After three messages and `onStop`, advancing the time by 15000 ms posts three ticks today and should post none. After `onStart`, scrolling should resume without a new delivery. DOWN followed by CANCEL should lead to a page change after 5000 ms, while DOWN alone should not. Three messages followed by an empty list should leave an adapter count of 0 and no timer, including after a further stop and start. A CANCEL sent after `onStop` should start nothing.

@@ -4,7 +4,9 @@
  * which is subscribed in onViewCreated, disposed in onStop and subscribed again in onStart. Every
  * delivery refills both adapters, switches the empty-state text and the pager on or off, and hides
  * the progress bar. Auto-scroll uses a java.util.Timer whose task posts a Runnable to a Handler. A
- * touch down on the pager cancels the timer, a touch up restarts it, and onDestroy cancels it.
+ * touch down on the pager cancels the timer and the end of the touch restarts it. An empty delivery
+ * and onStop end the auto-scroll, onStart resumes it if there are pages, and onDestroy cancels the
+ * timer.
  */
 package com.valdano.pga.rydercup.fragments
 
@@ -125,12 +127,14 @@
     }
 
     private fun onMessages(travelMessages: List<TravelMessage>) {
+        // Every delivery replaces the pages, so an empty one leaves no old messages in the adapter.
+        showTravelMessages(travelMessages.toTypedArray())
         if (travelMessages.isEmpty()) {
+            stopAutoScrollingOfTravelMessages()
             view!!.findViewById<ViewPager>(R.id.fragment_travel_information_viewpager).visibility = View.GONE
         } else {
-            // Each non-empty delivery replaces the pages and reschedules the timer; the earlier
-            // timer is cancelled inside scheduleTravelMessagesTimerTask.
-            showTravelMessages(travelMessages.toTypedArray())
+            // Each non-empty delivery reschedules the timer; the earlier timer is cancelled inside
+            // scheduleTravelMessagesTimerTask.
             beginAutoScrollingOfTravelMessages()
             view!!.findViewById<ViewPager>(R.id.fragment_travel_information_viewpager).visibility = View.VISIBLE
         }
@@ -161,11 +165,17 @@
         if (::disposable.isInitialized && disposable.isDisposed) {
             registerLoader()
         }
+        // Pages kept from an earlier delivery scroll again at once, without waiting for the new
+        // subscription to deliver.
+        if (travelMessageAdapter.count > 0) {
+            beginAutoScrollingOfTravelMessages()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         disposable.dispose()
+        stopAutoScrollingOfTravelMessages()
     }
 
     override fun showTravelMessages(travelMessages: Array<TravelMessage>) {
@@ -202,21 +212,36 @@
         // the timer is paused.
         view!!.findViewById<ViewPager>(R.id.fragment_travel_information_viewpager).setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    travelMessagesTimer?.cancel()
-                    travelMessagesTimer = null
-                }
-                MotionEvent.ACTION_UP -> scheduleTravelMessagesTimerTask()
+                MotionEvent.ACTION_DOWN -> cancelTravelMessagesTimer()
+                // When a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> scheduleTravelMessagesTimerTask()
             }
             false
         }
         scheduleTravelMessagesTimerTask()
+    }
+
+    /**
+     * Detaches the touch listener as well, because a touch that ends after this call would
+     * otherwise start the timer again.
+     */
+    private fun stopAutoScrollingOfTravelMessages() {
+        view?.findViewById<ViewPager>(R.id.fragment_travel_information_viewpager)?.setOnTouchListener(null)
+        cancelTravelMessagesTimer()
+    }
+
+    private fun cancelTravelMessagesTimer() {
+        travelMessagesTimer?.cancel()
+        travelMessagesTimer = null
+        // Cancelling the timer does not withdraw a tick that is already in the handler's queue.
+        travelMessagesHandler.removeCallbacks(travelMessagesTimerRunnable)
     }
 
     private fun scheduleTravelMessagesTimerTask() {
         // Cancelling first keeps a single timer posting ticks. The first advance comes after 5000
         // ms and the next ones every 5000 ms after that.
-        travelMessagesTimer?.cancel()
+        cancelTravelMessagesTimer()
         travelMessagesTimer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
